The push connection gives up too easily. If the first socket connect fails, the service makes one more attempt and then stays disconnected until it is restarted. The same happens when a rebuild after a dropped link fails. Failures can also be reported at the same moment by the connect, listener and keep-alive threads, and each of them tears down and rebuilds the socket, sometimes throwing away a link another thread has just built. The service should keep trying to reconnect, with growing pauses between attempts. One broken link should lead to one rebuild, and all retrying must stop once the service is destroyed.

Today connect starts a worker thread that calls buildSocketAndStartListen. If that throws, it calls reConnect("connect"). reConnect returns if isDestroy is set. Otherwise it calls release, then buildSocketAndStartListen again, and if that also throws it only prints the stack trace. Its own comment says so: a failed reconnect does not schedule another one. When the server is unreachable at startup, the service makes exactly two connect attempts and then does nothing. buildSocketAndStartListen fails before reaching sendKeepAlivePack, so no keep-alive timer was ever started that could later trip over the missing link. The service stays running with no connection until something stops and starts it again.

The second weakness is concurrency. reConnect is called from three places: the connect thread, the listener thread's IOException handler, and the keep-alive TimerTask. Nothing serialises these calls. When the server goes away, the listener's readFully and the next keep-alive write can both fail. Each caller then runs release and buildSocketAndStartListen on its own. The second caller closes the socket the first one just opened.

That can cascade. The listener started for the first socket gets an IOException when that socket is closed, and its handler checks only canListen. By then buildSocketAndStartListen has set canListen back to true for the newer socket. So the stale listener triggers yet another rebuild, even though the link it reported is long gone.

I want three things. A failed rebuild should schedule another attempt after a delay that grows with each consecutive failure. Rebuilds should be serialised. A failure reported for a socket that has already been replaced should be ignored.

For the delay I start at 5 seconds and double per failure, capped at 5 minutes, in two constants RECONNECT_DELAY_MIN and RECONNECT_DELAY_MAX. The shift count is clamped at 6, so the arithmetic never overflows no matter how long the outage lasts. With reconnectAttempts at 0 through 5 the delays are 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. At 6 the shifted value is 320000 ms, which is capped to 300000. From then on every attempt waits 5 minutes. A successful rebuild inside reConnect resets reconnectAttempts to 0, so the next outage starts again at 5 seconds.

To schedule the retry I use a one-shot java.util.Timer. The file already uses Timer for the keep-alive, and a retry has to run on a background thread. The obvious alternative is the existing handler, but it runs on the main thread. There a blocking new Socket would stall the UI, and Android probably refuses network calls on that thread anyway. The retry task cancels its own Timer first, so the timer thread does not linger after the task finishes. The pending Timer is kept in a volatile reconnectTimer field. While it is set, further reConnect calls return at once. A burst of failures during an outage therefore waits for the one scheduled retry instead of each starting its own rebuild.

When the retry fires, it takes reconnectLock. It checks that it is still the current reconnectTimer, clears the field, and calls reConnect while still holding the lock. Java monitors are reentrant, so that nested call is fine. Doing the clear and the rebuild inside one critical section closes the gap in which another failure could slip in between them.

Serialisation uses one private lock object, reconnectLock. reConnect does its whole check-release-build sequence inside it. connect also wraps its buildSocketAndStartListen in the same lock, so the first connect cannot interleave with a reconnect. The lock is held across a blocking socket connect, so onDestroy must never take it. onDestroy runs on the main thread and would freeze behind a slow connect. It only sets isDestroy, cancels the keep-alive timer and any pending reconnectTimer, and calls release, as it does now.

isDestroy, socket, canListen and reconnectTimer are now read across threads without the lock, so they become volatile. That makes a write from one thread visible in the others.

For staleness I keep the protected reConnect(String) signature so nothing that relies on it breaks. It now delegates to a private reConnect(String, Socket) with a null socket. A null socket always rebuilds, which the connect failure path and the retry task need. The listener captures socket in startListen before starting its thread and passes that socket from its IOException handler. The keep-alive task reads socket into a local at the start of each run and passes it on failure. reConnect skips the rebuild when the reported socket is not the current one.

Example: the server drops a working link. Under the present code the listener and the keep-alive task may both rebuild, and the stale listener may trigger a third rebuild. Under the new code the first caller to get the lock rebuilds. The second caller finds that its socket differs from the new socket field and returns. The stale listener does the same.

Second example: the server is down at startup. Today the connect thread's failure leads to one reConnect that fails and stops. Now that reConnect fails, schedules a retry in 5 seconds, then 10, 20 and onward, until the server answers. At that point the listener and keep-alive start as usual and the counter returns to 0.

Edge cases. After onDestroy, a retry that fires late finds isDestroy set and returns, and scheduleReconnect refuses to plan a new one. onDestroy also cancels a retry that has not fired yet. reconnectTimer is not cleared there, which is harmless because the instance is finished. A keep-alive write failure while a retry is pending returns early, because the pending retry covers it. The stale keep-alive timer is replaced as soon as a rebuild succeeds, because buildSocketAndStartListen calls sendKeepAlivePack. If a keep-alive run cancels its own timer from inside its task, the Timer API allows that, so a rebuild on the timer thread is safe.

Comments that become false must change: the one in connect that promises exactly one reConnect attempt, the one in reConnect that says failures are only printed, and the listener handler comment, which now mentions the staleness check. The canListen comment and the release logic stay as they are.

A test should pin down three things. First, the delay sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms for consecutive failures. Second, a failure reported with a socket other than the current one causes no release. Third, no retry runs after onDestroy, and a success resets the next delay to 5000 ms.

@@ -66,15 +66,16 @@
 	private int port;
 	private String ip = "";
 	/**
-	 * Set by onDestroy so that reConnect stops rebuilding the socket.
-	 */
-	private boolean isDestroy;
+	 * Set by onDestroy so that reConnect stops rebuilding the socket and no further retry is
+	 * scheduled.
+	 */
+	private volatile boolean isDestroy;
 
 	/**
 	 * Replaced on every connect and reconnect, and read from the listener, timer and handler
 	 * threads.
 	 */
-	private Socket socket;
+	private volatile Socket socket;
 
 	private OutputStream out;
 	private InputStream in;
@@ -113,7 +114,31 @@
 	 * Checked by the listener loop and by its IOException handler; release clears it and
 	 * buildSocketAndStartListen sets it again.
 	 */
-	private boolean canListen = true;
+	private volatile boolean canListen = true;
+
+	/**
+	 * Serialises connecting and reconnecting across the connect, listener, keep-alive and retry
+	 * threads.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Consecutive failed reconnects; sets the delay before the next attempt and is cleared once a
+	 * rebuild succeeds. Only touched while holding reconnectLock.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Holds the pending delayed retry, or null when none is scheduled; failures reported while it
+	 * is set wait for it instead of rebuilding at once.
+	 */
+	private volatile Timer reconnectTimer;
+
+	/**
+	 * First retry delay; each further failure doubles it up to RECONNECT_DELAY_MAX.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
 
 	/**
 	 * From the "msgPermission" extra, default false; it gates only text packets, not alarms.
@@ -259,13 +284,15 @@
 	 * 初始化socket连接
 	 */
 	private void connect() {
-		// Socket creation blocks, so it runs off the calling thread; a failure leads to exactly
-		// one reConnect attempt from this thread.
+		// Socket creation blocks, so it runs off the calling thread; a failure hands over to
+		// reConnect, which keeps retrying with growing delays until one succeeds.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					buildSocketAndStartListen();
+					synchronized (reconnectLock) {
+						buildSocketAndStartListen();
+					}
 				} catch (Exception e) {
 					reConnect("connect");
 				}
@@ -308,21 +335,73 @@
 	 * @param string
 	 */
 	protected void reConnect(String string) {
+		reConnect(string, null);
+	}
+
+	/**
+	 * Rebuilds the connection for a failure reported by the given socket. A null socket always
+	 * rebuilds; a socket that has already been replaced is ignored, so one broken link leads to
+	 * one rebuild even when several threads notice it.
+	 */
+	private void reConnect(String string, Socket failedSocket) {
 		Log.i(TAG, "reConnect with " + string);
-		// Does nothing after onDestroy. A failure here is only printed, so a failed reconnect does
-		// not schedule another one.
-		if (!isDestroy) {
+		synchronized (reconnectLock) {
+			// Does nothing after onDestroy or while a delayed retry is already pending.
+			if (isDestroy || reconnectTimer != null) {
+				return;
+			}
+			if (failedSocket != null && failedSocket != socket) {
+				Log.i(TAG, "reConnect skipped, socket already replaced");
+				return;
+			}
 			try {
 				release();
 				buildSocketAndStartListen();
+				reconnectAttempts = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A failed rebuild schedules the next attempt instead of giving up.
+				scheduleReconnect(string);
+			}
+		}
+	}
+
+	/**
+	 * Plans the next reconnect after a failed one. The delay starts at RECONNECT_DELAY_MIN and
+	 * doubles with every consecutive failure up to RECONNECT_DELAY_MAX. Must be called while
+	 * holding reconnectLock.
+	 */
+	private void scheduleReconnect(final String string) {
+		if (isDestroy) {
+			return;
+		}
+		long delay = RECONNECT_DELAY_MIN << Math.min(reconnectAttempts, 6);
+		if (delay > RECONNECT_DELAY_MAX) {
+			delay = RECONNECT_DELAY_MAX;
+		}
+		reconnectAttempts++;
+		Log.i(TAG, "reConnect attempt " + reconnectAttempts + " in " + delay + "ms");
+		final Timer retryTimer = new Timer();
+		reconnectTimer = retryTimer;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryTimer.cancel();
+				synchronized (reconnectLock) {
+					if (reconnectTimer != retryTimer) {
+						return;
+					}
+					reconnectTimer = null;
+					reConnect(string + "-retry", null);
+				}
+			}
+		}, delay);
 	}
 
 	private void startListen() {
 		Log.i(TAG, "start listen from remote server");
+		// The socket this listener reads from, so its failure can be told apart from a newer one.
+		final Socket listenSocket = socket;
 		new Thread(new Runnable() {
 
 			@Override
@@ -570,9 +649,10 @@
 
 				} catch (IOException e) {
 					// When release has cleared canListen, closing the socket ends this thread
-					// without reconnecting.
+					// without reconnecting. A failure on a socket that has since been replaced is
+					// ignored by reConnect.
 					if (canListen) {
-						reConnect("listen");
+						reConnect("listen", listenSocket);
 					}
 				}
 			}
@@ -671,6 +751,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Captured first so a failure is matched against the socket it was written to.
+				Socket writeSocket = socket;
 				try {
 					if (isWriteable()) {
 
@@ -682,8 +764,9 @@
 						out.flush();
 					}
 				} catch (Exception e) {
-					// Any failure rebuilds the connection on the timer thread.
-					reConnect("keep-alive");
+					// Any failure rebuilds the connection on the timer thread, unless the socket
+					// has already been replaced.
+					reConnect("keep-alive", writeSocket);
 				}
 			}
 		}, 0, 120000L);
@@ -697,6 +780,12 @@
 		isDestroy = true;
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A delayed retry that has not fired yet is dropped; the lock is not taken here so the
+		// main thread never waits behind a blocking connect.
+		Timer pendingRetry = reconnectTimer;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
 		}
 		release();
 	}
